When a location result arrives without a usable city, because the fix failed or the name is only 市, the weather card gets nothing. The location label is blanked, the progress bar disappears and no weather is requested. The user is left with an empty card and no explanation.

The screen should remember the last city that located successfully. When a later result has no usable city, it should show that city and its weather instead, with a short notice that the location failed. The remembered city should also appear in the label at start, before the first fix arrives.

Today the location listener does everything in one place. For a non-null result it first puts `location.getCity()` into `tvInformationSearchLocation`, whatever that value is. Only a non-null city goes further. It is cleaned with `replaceAll("市", "")`, and a weather request is sent only if something is left. When the city is null, or cleans down to an empty string, control falls through to the last line and the progress bar is hidden. Nothing else happens: the label shows an empty or odd value, there is no weather, and there is no message.

So the weak spot is a failed or partial fix. On a phone without a GPS signal or permission the location SDK probably still delivers a result object whose city is null. Every such result, including the one from `onCreateView` at start and the one from every tap on the weather area, leaves the card blank. This happens even though the user almost certainly saw a city a moment or a day earlier.

What I want is a fallback. A located city that survives cleaning is remembered in shared preferences. When a later result has no usable city, the remembered one stands in, both for the label and for the weather request. The file already reads and writes preferences through `SharedPrefsUtil.getValue` and `SharedPrefsUtil.putValue` with a context, a key and a string. I use exactly that form, so no new dependency comes in.

The `ShareKeys` class lives elsewhere, and I should not add to it from here. Instead I add a private key constant in the fragment itself. It is a new key, so nothing already stored changes meaning. The comma-separated component ids under `ShareKeys.INFORMATION_COMPONENT` stay exactly as `initRecyclerView` and `eventBusEvent` read and write them.

I considered moving the whole Retrofit block into its own method and rebuilding the listener around it. That would let the fallback also cover a null `location`. But it would move the callbacks and their `getView()` guards around for no real gain. Instead I keep the three nested conditions as they are and change only where `city` comes from.

That choice happens in a new helper that takes the located city. If the city still has a name after every 市 is removed, the helper stores it and returns it. Otherwise it returns the stored city if there is one. If nothing is stored, it returns the located value unchanged, which may be null. The cleaning test is the same `replaceAll("市", "")` comparison the listener already makes, so both agree on what counts as usable.

I store the raw name, such as "上海市", not the cleaned one. That way the label shows the same text a live fix would show, and the listener's existing cleaning step still produces the request name.

The listener then sets the label from the chosen city rather than from `location.getCity()`. When nothing is stored, the chosen city is the located value itself. So the label, the null check and the cleaning behave exactly as before, including `setText(null)` for a null city and the bar being hidden when no request goes out.

If the chosen city differs from the located one, the fallback was used, and a short toast through `T.showShort` says the location failed and the last city's weather is shown. The comparison is safe. A stored city is always usable, and an unusable located value, whether null, empty or only 市, can never equal it. So a difference means exactly that the fallback applied.

A null `location` keeps today's behaviour. The label is untouched, and the bar is hidden on the fall-through path. That case should be rare, since the SDK probably reports failures through a result object rather than a null. I would rather not restructure the callback for it.

At start, `initView` now reads the stored city and, if it is not empty, puts it into the location label. The user then sees where the card last was while the first fix is pending. The weather fields themselves are not filled until a request answers. I deliberately do not store the last temperature or condition, because that would turn the screen into a cache of a network reply. The request for the remembered city answers quickly enough once the location result arrives.

The progress bar rules are unchanged. The tap handler shows it after `initLocation` returns. The callback hides it on the path that sends no request, and the weather callbacks hide it otherwise. With a stored city, a failed fix now sends a request, so one of the weather callbacks hides the bar, which is what the existing comments on the return already say.

Here are two examples, starting with a successful fix. A result with city "上海市" and nothing stored gives, under the present lines, the label "上海市" and a request for "上海". Under the new lines it gives the same label and request, and "上海市" is stored as well. Now take a later result with city null. The present lines call `setText(null)`, so the label is empty and the bar is hidden, with no weather and no toast. The new lines show the toast, set the label to "上海市", send a request for "上海", and let the weather callbacks hide the bar.

A first run with a null city and nothing stored behaves exactly as today. A result whose city is just "市" also falls back when something is stored. Before, it showed "市" and sent nothing.

I also update the header comment so it describes the fallback and the label at start, and I give the new key and helper comments of their own. The comments inside the listener about 市 being removed and empty names falling through stay true. The chosen city still passes through the same cleaning before any request.

A test should pin down four things. First, a usable city is stored raw, and a later null city with a stored one leads to a weather request for the cleaned stored name, with the stored name in the label. Second, with nothing stored, a null city leaves the label empty and the bar hidden with no request, as before. Third, a "市"-only city never overwrites a stored usable city. Fourth, the component ids in their own preference key are unaffected by any of this.

@@ -2,7 +2,9 @@
  * Shows the information home screen: today's weekday and date, the current city with its weather,
  * and a three-column grid of chosen information tiles with a trailing more tile. Location comes
  * from a Baidu LocationClient, whose callback cleans the city name and asks a weather service over
- * Retrofit, and both callbacks return early once the view is gone. The grid ids are read from
+ * Retrofit, and both callbacks return early once the view is gone. A result without a usable city
+ * falls back to the last city that located successfully, which is also shown in the location
+ * label at start. The grid ids are read from
  * shared preferences at start, and an event bus message swaps the list and writes the ids back in
  * the same comma-separated form, so the two methods share one storage format.
  */
@@ -82,6 +84,11 @@
      */
     private LocationClient mLocationClient;
     /**
+     * Shared preferences key for the last located city name, stored as the location gave it, with
+     * its 市; only a name that is still non-empty after removing every 市 is stored.
+     */
+    private static final String KEY_LAST_CITY = "information_search_last_city";
+    /**
      * Built once in initRecyclerView; eventBusEvent hands it new data instead of replacing it.
      */
     InformationComponentChooseAdapter informationComponentChooseAdapter;
@@ -106,6 +113,11 @@
     private void initView() {
         tvInformationSearchDay.setText("星期" + DateUtil.getWeek());
         tvInformationSearchDate.setText(DateUtil.getDate());
+        // Until the first location result arrives, the last located city is shown, if there is one.
+        String lastCity = SharedPrefsUtil.getValue(getContext(), KEY_LAST_CITY, "");
+        if (!TextUtils.isEmpty(lastCity)) {
+            tvInformationSearchLocation.setText(lastCity);
+        }
     }
     /**
      * Each call, including every tap on the weather area, builds and starts a new LocationClient
@@ -122,8 +134,16 @@
                     return;
                 }
                 if (location != null) {
-                    tvInformationSearchLocation.setText(location.getCity());
-                    String city = location.getCity();
+                    String locatedCity = location.getCity();
+                    // A located city without a usable name gives way to the last stored one; with
+                    // nothing stored the located value is kept, null included.
+                    String city = chooseCity(locatedCity);
+                    if (city != null && !city.equals(locatedCity)) {
+                        // Only the fallback can differ from the located value, since a stored city
+                        // is always usable and an unusable located one never equals it.
+                        T.showShort(getContext(), "定位失败，显示上次定位城市的天气");
+                    }
+                    tvInformationSearchLocation.setText(city);
                     if (city!=null) {
                         // Every 市 is removed from the name; a name left empty sends no request and
                         // falls through to hide the progress bar.
@@ -201,6 +221,23 @@
         mLocationClient.start();
     }
     /**
+     * Picks the city used for a location result. A located city that is still non-empty once every
+     * 市 is removed is stored and returned; otherwise the stored city is returned if there is one,
+     * and the located value, possibly null, if there is none.
+     */
+    private String chooseCity(String locatedCity) {
+        if (locatedCity != null && !locatedCity.replaceAll("市", "").equals("")) {
+            SharedPrefsUtil.putValue(getContext(), KEY_LAST_CITY, locatedCity);
+            return locatedCity;
+        }
+        String lastCity = SharedPrefsUtil.getValue(getContext(), KEY_LAST_CITY, "");
+        if (!TextUtils.isEmpty(lastCity)) {
+            return lastCity;
+        }
+        return locatedCity;
+    }
+
+    /**
      * Builds a new client on each call; OkHttp runs CommonInterceptor on every request this client
      * sends.
      */
